An event entry that arrives incomplete is handled badly by the recommend card. If the entry has no squareId, building the exposure report throws, so the bind fails over a statistic even though the card's own content has already been set. If the entry has no link, a tap still calls the H5 launcher with nothing to open. We want the card to stay usable in both cases. A missing squareId should be reported as empty, with an empty square name. A tap without a usable link should launch nothing but still count as a click. Complete entries must behave exactly as they do now.

The card has two jobs: showing an event entry and reporting what happens to it. At present a gap in the data needed for the second job can break the first. Both logClick and logExp put the entry's squareId into the report with the cast `entity.squareId as String`. That cast does not convert anything. It only asserts that the value is present, and when the value is null it throws a NullPointerException.

The exposure report is where this does the most damage. logExp(data) is the last call of the bind and runs on every bind, so the exception leaves the bind after the card's content has been set. The adapter above probably does not catch it, which means one entry without a squareId can take down the whole screen. logClick contains the same cast, but such an entry would normally fail at the exposure report before anyone could tap it. If I repaired only logExp, the failure would move to the first tap, so both functions have to change together.

The code already shows how it wants to treat incomplete report data. A square that is missing from the cache gives an empty name through `square?.name ?: ""`, and the comment there says this is preferred to skipping the event. An entry without a squareId is the same situation one step earlier, so I follow the same rule: the report is sent with an empty id and an empty name. Dropping the report would also avoid the exception, but it would quietly lower the exposure and click counts for cards that were really shown or tapped.

There is a second detail in the lookup. Both functions call getSquare(entity.squareId) before they reach the cast, so a null id is handed to the square cache first. I don't know that the cache accepts null, and asking for the square of no id makes no sense anyway. In the new code the lookup happens only when there is an id, and otherwise the name is empty straight away. This way the fix does not depend on how the cache treats null.

I put the two fallbacks into two small private functions, reportedSquareId and reportedSquareName, which both reports use. Writing `?: ""` in each map would be shorter, but the rule about not querying the cache would then have to be repeated in logClick and logExp, and the two could drift apart. I leave the maps themselves in their own functions with the same keys, the same order and the same trackEvent calls, because only the values need different handling. The comment about the missing square moves to the function that now implements it.

Two inputs show the effect. Take an entry whose squareId is "42" and whose cached square is named "News". Both the present and the new lines report "42" and "News". If the cache has no square for "42", both report "42" and an empty name. Now take an entry whose squareId is null. The present lines call getSquare(null) and, if that returns, throw at the cast, so no report is sent. The new lines skip the cache, report two empty strings, and the bind completes.

The tap has a similar gap. After the isFastClick check, the listener passes `data.smallImgConfig?.imgLink` directly to launch. That expression is null when either the config or its link is missing, and the launcher is called regardless. At best the user probably lands on an empty page. I read the link into a local value first and call launch only when the link is neither null nor blank. Blank counts as missing because a string of spaces cannot be opened either. A link with real content is passed on unchanged, without trimming.

I considered returning early from the listener when there is no link, which would also skip logClick(data). I decided against it because the report describes the user's tap, and today that tap is reported whether or not the link exists. Keeping the report also leaves a trace of interest in an entry that is misconfigured. The isFastClick check stays in front, so repeated taps are still dropped before anything else happens. A malformed but non-blank link still goes to the launcher, since judging whether an address is valid is not the card's job.

Nothing changes for the code that creates the holder. GameEventRecommendView constructs GameEventRecommendCardVH with parent and fragment, and the constructor keeps that form. The description at the top of the file does need updating, because it says without qualification that a tap opens the link and that the reports carry the squareId and square name. The comment before logExp should also say that an incomplete entry must not stop the bind.

Tests should pin down the missing cases next to the complete one. Binding an entry with a null squareId should finish, send one exposure report with an empty id and name, and never query the square cache. Tapping an entry whose link is null, empty or only spaces should leave the launcher alone and still send one click report. A complete entry should launch its exact link and report its id and square name. An entry with an id that is not in the cache should keep that id and report an empty name.

@@ -4,6 +4,9 @@
  * tap opens the configured link through the H5 launcher and reports a click event. Both reports
  * carry the fragment's page id, the entry's squareId and the matching square name from the feed
  * square cache.
+ *
+ * Incomplete entries are tolerated. Without a link a tap launches nothing but is still reported,
+ * and without a squareId both reports are sent with an empty id and an empty square name.
  */
 package com.netease.gl.compfeed.game.view
 
@@ -57,33 +60,54 @@
                 if (Utils.isFastClick()) {
                     return
                 }
-                Sdks.serviceH5Sdk.webLaunchUtil()
-                    .launch(context, data.smallImgConfig?.imgLink)
+                val link = data.smallImgConfig?.imgLink
+                // Without a link there is no page to open, but the tap itself still counts.
+                if (!link.isNullOrBlank()) {
+                    Sdks.serviceH5Sdk.webLaunchUtil()
+                        .launch(context, link)
+                }
                 logClick(data)
             }
         })
         // Runs on every bind, so a card that is rebound, for example after scrolling back to it,
-        // is reported again.
+        // is reported again. An entry without a squareId is reported too, since a gap in the
+        // report data must not make the bind fail.
         logExp(data)
     }
 
+    /**
+     * The squareId to put into a report. An entry without one gives an empty id instead of
+     * failing the bind or the tap that is being reported.
+     */
+    private fun reportedSquareId(entity: GameEventEntity): String {
+        return entity.squareId ?: ""
+    }
+
+    /**
+     * The square name to put into a report. A square missing from the cache gives an empty name
+     * instead of skipping the event. So does an entry without a squareId, for which the cache is
+     * not asked at all.
+     */
+    private fun reportedSquareName(entity: GameEventEntity): String {
+        val squareId: String = entity.squareId ?: return ""
+        val square: AppConfigEntity? = Sdks.serviceFeedSdk.squareCache().getSquare(squareId)
+        return square?.name ?: ""
+    }
+
     private fun logClick(entity: GameEventEntity) {
-        val square: AppConfigEntity? = Sdks.serviceFeedSdk.squareCache().getSquare(entity.squareId)
-        // A square missing from the cache gives an empty name instead of skipping the event.
         val params: Map<String, String> = hashMapOf(
             Util.d("") to PageUtils.findPageId(fragment),
-            Util.d("") to (entity.squareId as String),
-            Util.d("") to (square?.name ?: "")
+            Util.d("") to reportedSquareId(entity),
+            Util.d("") to reportedSquareName(entity)
         )
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), params)
     }
 
     private fun logExp(entity: GameEventEntity) {
-        val square: AppConfigEntity? = Sdks.serviceFeedSdk.squareCache().getSquare(entity.squareId)
         val params: Map<String, String> = hashMapOf(
             Util.d("") to PageUtils.findPageId(fragment),
-            Util.d("") to (entity.squareId as String),
-            Util.d("") to (square?.name ?: "")
+            Util.d("") to reportedSquareId(entity),
+            Util.d("") to reportedSquareName(entity)
         )
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), params)
     }
